Each stage in the house stage list always shows its full list of workers, so a house with many stages and many workers becomes a long scroll and the stages are hard to compare. A screen should be able to let its users long-press a stage to fold that stage's workers away, and long-press it again to bring them back. A folded stage should stay folded while the list scrolls and when the data is reloaded. Stages without workers have nothing to fold and should not react. Screens that do not ask for this must behave exactly as they do now.

Binding a row today ends with one decision: if the stage has workers they go to the holder's workerAdapter, otherwise an empty list goes there to clear what a recycled holder had. Nothing after that touches the nested list, and the holder keeps only the workerAdapter, while the AutoRecyclerView itself is a local variable in the holder's constructor. So the row has no way to hide its workers, and the adapter has nowhere to remember that a user wants them hidden.

I want the folding to belong to the adapter, as an option that is off by default. The house stage screen builds the adapter with three arguments and then calls setStages, and neither call has to change. A screen that wants folding calls setWorkersFoldable(true), which rebinds the rows. Making it unconditional would be shorter, but a long press would then stop ending in the ordinary click on release, and that is a change of behaviour no screen has asked for.

One way to fold, suggested by the existing else branch, is to pass an empty list to setWorkers when the stage is folded. That would work on screen, but it mixes two meanings, no workers and hidden workers, and opening the row again would need the worker list and the click listener a second time. Changing the visibility of the nested list is simpler: the data is always bound, and folding only decides whether the list takes up space. For that the holder has to keep the list as a field, so dataList moves from local variable to field and the setup calls that follow it in the constructor keep working under the same name.

The fold state cannot live in the holder, because holders are reused for other stages. It cannot be keyed by row position or by the bean either, since setStages swaps in another list, and after a reload the same stage probably arrives as a new object. I therefore key it by the stage's ids. A houseStageId might be missing for some stages, and several of those would then share one key, so I join houseStageId and stageId into a string. That also keeps the key independent of the ids' types. The set is not cleared in setStages, which is what lets a fold survive a reload.

Take a stage with houseStageId 12, stageId 3 and two workers. Under the present lines both worker rows show after every bind and nothing can hide them. With the option on, the first long press finds no "12/3" in the set, adds it and sets the list to GONE. A later bind of that stage, in any holder, finds the key and hides the list again. The second long press removes "12/3" and the list becomes VISIBLE.

Now take a stage whose getWorkerDtoList() is null. Today it gets an empty list, and with the option on it still does. Since there is nothing to hide, it gets no long-press listener, otherwise a long press would be swallowed with no visible effect. Its list is set to VISIBLE, which matters because the holder may come from a folded stage.

There is a trap in View here: setOnLongClickListener marks the view as long-clickable even when it is given null. Rows that cannot fold must therefore also call setLongClickable(false), or they would differ from today's rows in a small way. The listener returns true, so the release after a long press does not also run the click. Long presses on a worker row are not covered, because those rows only receive the click listener.

A test should pin down that with the option off the list is visible and the stage layout is not long-clickable; that with it on, a long press hides the list and a second one shows it; that the fold holds after setStages with equal ids in new beans; and that a holder going from a folded stage to an unfolded one shows its list. Turning the option off shows every list, while the remembered folds return if it is turned on again.

@@ -30,7 +30,9 @@
 import app.util.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房屋阶段列表适配器
@@ -53,6 +55,13 @@
      * same list.
      */
     private List<HouseStageListBean.ListBean> stages;
+
+    /**
+     * Keys of the stages whose workers are folded away. Kept apart from the stages, so that a fold
+     * outlives both holder recycling and a reload through setStages.
+     */
+    private final Set<String> foldedStages = new HashSet<>();
+    private boolean workersFoldable;
 
     public HouseStageAdapter(@NonNull Context context, String clickContext, String houseId) {
         this.context = context;
@@ -78,6 +87,15 @@
      */
     public void setStages(List<HouseStageListBean.ListBean> stages) {
         this.stages = stages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a long press on a stage folds its workers away or brings them back. Off by
+     * default; while off, every worker list is shown.
+     */
+    public void setWorkersFoldable(boolean workersFoldable) {
+        this.workersFoldable = workersFoldable;
         notifyDataSetChanged();
     }
 
@@ -111,6 +129,31 @@
         } else {
             stageHolder.workerAdapter.setWorkers(new ArrayList<>(0), onClickListener);
         }
+        bindFolding(stageHolder, stage);
+    }
+
+    /**
+     * Shows or hides the row's worker list and lets a long press on the stage layout flip it. A
+     * stage with no workers has nothing to fold and gets no long press.
+     */
+    private void bindFolding(StageHolder stageHolder, HouseStageListBean.ListBean stage) {
+        boolean foldable = workersFoldable && stage.getWorkerDtoList() != null
+                && stage.getWorkerDtoList().size() > 0;
+        // Both ids are used, so stages that lack a houseStageId do not share one key.
+        String foldKey = stage.getHouseStageId() + "/" + stage.getStageId();
+        boolean folded = foldable && foldedStages.contains(foldKey);
+        stageHolder.dataList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        View.OnLongClickListener onLongClickListener = view -> {
+            boolean nowFolded = !foldedStages.remove(foldKey);
+            if (nowFolded) {
+                foldedStages.add(foldKey);
+            }
+            stageHolder.dataList.setVisibility(nowFolded ? View.GONE : View.VISIBLE);
+            return true;
+        };
+        stageHolder.stageLayout.setOnLongClickListener(foldable ? onLongClickListener : null);
+        // Setting even a null listener marks the view long-clickable, so the flag is set after it.
+        stageHolder.stageLayout.setLongClickable(foldable);
     }
 
     @NonNull
@@ -125,6 +168,7 @@
         private final TextView stageNumView;
         private final RKAnimationImageView stageIconView;
         private final RKAnimationLinearLayout stageLayout;
+        private final AutoRecyclerView dataList;
         private final WorkerAdapter workerAdapter;
 
         @SuppressLint("CutPasteId")
@@ -136,7 +180,7 @@
             stageLayout = itemView.findViewById(R.id.layout);
             // The nested list is set up once per holder; later binds only swap its data through
             // workerAdapter.
-            AutoRecyclerView dataList = (AutoRecyclerView) itemView.findViewById(R.id.data_list);
+            dataList = (AutoRecyclerView) itemView.findViewById(R.id.data_list);
             // With nested scrolling off, the inner list scrolls along with the outer list instead
             // of on its own.
             dataList.setNestedScrollingEnabled(false);
